When deleting a coordi bookmark fails, the error sometimes reaches the screen with nothing to read. The expired-login error and the maintenance error that arrives with a 200 response carry no message at all. The 521 maintenance error has none if the server leaves its message out, and a blank server message is passed on as it is. Users should always get a readable Korean sentence in these cases: the server's own message or description where it is useful, otherwise wording that fits the situation, with expired logins always asking the user to sign in again. Types, codes, meta and data must stay as they are.

I start from what a screen can show when the deletion fails. Result.Error has a message parameter, and that is probably what the UI puts in a toast or dialog. The branches here fill it unevenly. Some compute a text, one copies a nullable field, and two pass nothing, so the same action can fail with a sentence in one case and with silence in another.

The two silent cases are the LOGOUT result and the MAINTENANCE result. The first is built from vo.meta and the type only, although errorMessage has already been computed a few lines earlier and is simply not used there. The second passes vo.meta, maintenanceData.meta and the type. In both, message is left at its default, which is probably null, so a caller has to dig through meta or invent its own wording.

The 521 result is better, but only when the server cooperates. It sets message to vo.meta?.message, so a body without that field gives null, even when vo.meta?.description holds a usable explanation. For example, a meta with message null and description "02:00~04:00 점검" gives a null message today. With the new lines the same body gives "02:00~04:00 점검". If the description is missing as well, the user reads "서버 점검 중입니다. 잠시 후 다시 이용해 주세요."

The computed errorMessage has a quieter flaw. It relies on the elvis operator, which reacts to null and not to an empty string. Take statusCode 4016 with messages present and message "". The present expression returns "", because the left side is not null, and getErrorMessage is never called. With messages null, message "" and description "이미 삭제된 북마크입니다.", the lookup receives "" as its second argument and the description is ignored. After the change the first input goes to getErrorMessage with the description, and the second passes "이미 삭제된 북마크입니다." to the lookup.

The basic need is therefore one rule: a blank text counts as missing. I put that into a small private function, firstReadable, which takes any number of nullable strings and returns the first that is not blank, or null. Because it returns null, the elvis chains keep their shape. It returns the chosen string untouched, so a server text that already reads well reaches the screen character for character.

I considered handing every branch to ErrorMessages.getErrorMessage, since it is already the source of texts here. I decide against that for maintenance and logout, because whether it has suitable wording for those codes would still have to be checked. A general unknown-error sentence would be a poor answer to an expired login. Three constants beside the function state the wording plainly, and they concern only what this call can report to the user.

For maintenance I prefer the server's text over my own. A maintenance notice may contain the time window or the reason, which a fixed sentence cannot know. Both maintenance branches describe the same situation to the user, so they share maintenanceMessage and cannot drift apart in wording. The difference in data that the existing comment points out, where only maintenanceData.meta is passed in one of them, is deliberate and stays.

For LOGOUT I choose the opposite and always use the fixed sentence. The only useful thing to say is that the login has expired and the user must sign in again. The server's text for a 401 may well be a technical phrase aimed at developers. Nothing is lost, because vo.meta is still passed and a caller that wants the raw text can read it there. Reusing errorMessage would be shorter, but its wording would then depend on the server and on the lookup.

For the remaining errors I keep the existing decision about messages. When messages is present, the server's message is used directly, and the lookup runs only if that message is unusable. When messages is null, the lookup runs with the server text as its second argument. What I add is the blank check on the inputs and a final check on the outcome. If even the lookup yields nothing readable, the user sees "코디 북마크를 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요." That last step is probably rare, but it means a plain error can no longer end in an empty text.

One visible consequence needs care. A caller that receives LOGOUT or MAINTENANCE now finds a message where there was none before. If some screen shows any non-null message and also reacts to the type, it could display both a toast and its own dialog. That is probably acceptable, since the text matches the situation, but the collectors of this flow should be checked for it. The type, meta, code and data arguments of these results are the same as before, so branching on them is not affected.

The comments have to follow the code. The example above the errorMessage computation says that the lookup runs only when message is null, which stops being true once a blank message also triggers it, so I reword it. The file header and the KDoc gain a short account of where the message comes from, because that is what someone working on a screen will want to know.

Tests should pin the text for each branch. A 521 body should be tried with a message, with only a description, and with neither. LOGOUT should give the sign-in sentence even when the server sends a message of its own, and MAINTENANCE should follow the same order as 521. For plain errors, a message of "" or "  " should behave exactly like null, both with messages present and without. A body with a normal message should produce the same text as it does now, so that the blank check is shown not to disturb the ordinary path.

@@ -5,6 +5,10 @@
  * body is cleaned with replaceEmptyOutsideStrings, checked for a maintenance code and decoded into
  * the response type. Each branch builds its Result inside run, so the emit happens once and
  * outside any try.
+ *
+ * Message text: maintenance errors show the server's message or description and fall back to a
+ * fixed sentence, logout errors always ask the user to sign in again, and other errors described
+ * by the server never carry a blank message.
  */
 package app.repository.coroutines
 
@@ -20,8 +24,33 @@
 import app.data.model.RootData
 import hiver.response.CoordiBookMarkResultResponse as CoordiBookMarkResponse
 
+// Shown when the server reports maintenance without a readable text of its own.
+private const val MAINTENANCE_MESSAGE = "서버 점검 중입니다. 잠시 후 다시 이용해 주세요."
+
+// Always shown for an expired login; the server's own text stays available in meta.
+private const val SESSION_EXPIRED_MESSAGE = "로그인이 만료되었습니다. 다시 로그인해 주세요."
+
+// Last resort when neither the server nor ErrorMessages gives a readable text.
+private const val DELETE_FAILED_MESSAGE = "코디 북마크를 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+/**
+ * 화면에 보여줄 수 있는 첫 번째 문구 (null 이나 공백 문구는 건너뛴다)
+ */
+private fun firstReadable(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * 점검 안내 문구
+ *
+ * The server's text comes first because it may name the time window or the reason.
+ */
+private fun maintenanceMessage(message: String?, description: String?): String =
+    firstReadable(message, description) ?: MAINTENANCE_MESSAGE
+
 /**
  * 코디 북마크 삭제
+ *
+ * 점검, 로그인 만료, 서버 에러의 Result.Error 에는 화면에 그대로 보여줄 수 있는 message 가 들어간다.
  */
 internal suspend fun FlowCollector<Result<CoordiBookMarkResponse>>.deleteCoordiBookMark(
     repository: CoordiRepositoryImpl,
@@ -84,25 +113,33 @@
                     return@run Result.Error(
                         meta = vo.meta,
                         code = "521",
-                        message = vo.meta?.message,
+                        message = maintenanceMessage(vo.meta?.message, vo.meta?.description),
                         data = maintenanceData
                     )
                 }
 
                 val errorCode = vo.meta?.statusCode ?: 0
-                // Example: with messages null, statusCode 4016 and message "x", the result is
+                // A blank server text counts as missing, so it never hides the description.
+                val serverMessage = firstReadable(vo.meta?.message)
+                val serverDescription = firstReadable(vo.meta?.description)
+                // Example: with messages null, statusCode 4016 and message "x", the lookup is
                 // getErrorMessage(4016, "x"); with messages present, message itself is used and
-                // the lookup runs only when message is null.
-                val errorMessage = if (vo.meta?.messages != null) {
-                    vo.meta?.message ?: ErrorMessages.getErrorMessage(errorCode, vo.meta?.description)
+                // the lookup runs only when message is null or blank.
+                val candidateMessage = if (vo.meta?.messages != null) {
+                    serverMessage ?: ErrorMessages.getErrorMessage(errorCode, serverDescription)
                 } else {
-                    ErrorMessages.getErrorMessage(errorCode, vo.meta?.message ?: vo.meta?.description)
-                }
+                    ErrorMessages.getErrorMessage(errorCode, serverMessage ?: serverDescription)
+                }
+                val errorMessage = firstReadable(candidateMessage) ?: DELETE_FAILED_MESSAGE
 
                 // 토큰 만료
                 if (errorCode == 401) {
                     Logger.warn("키 만료")
-                    return@run Result.Error(meta = vo.meta, type = ErrorCode.LOGOUT)
+                    return@run Result.Error(
+                        meta = vo.meta,
+                        message = SESSION_EXPIRED_MESSAGE,
+                        type = ErrorCode.LOGOUT
+                    )
                 }
 
                 // 다른 서비스 가입자
@@ -160,7 +197,12 @@
                 val maintenanceData = json.decodeFromString(MaintenanceInfo2.serializer(), body)
                 // Unlike the 521 case, only maintenanceData.meta is passed as data, together with
                 // the MAINTENANCE type.
-                return@run Result.Error(meta = vo.meta, data = maintenanceData.meta, type = ErrorCode.MAINTENANCE)
+                return@run Result.Error(
+                    meta = vo.meta,
+                    message = maintenanceMessage(vo.meta?.message, vo.meta?.description),
+                    data = maintenanceData.meta,
+                    type = ErrorCode.MAINTENANCE
+                )
             }
 
             val parsedVo = json.decodeFromString((CoordiBookMarkResponse.Serializer.INSTANCE as kotlinx.serialization.KSerializer<CoordiBookMarkResponse>), body)
